Selecting a run of neighbouring items in the quick list is tedious: in edit mode every item has to be tapped one by one. Let users mark a whole run at once. After one item is marked, by a tap or by the long press that starts edit mode, a quick double tap on another item should give every normal item between the two the same checked or unchecked state. Where the two ends disagree, or nothing between them would change, the second tap should keep toggling as it does today. Single taps, opening items and dragging must behave as before.

In edit mode the tap handler knows only one action. It fetches the item at the tapped position, and if that item exists and has type 0 it flips mChecked and refreshes that one row. Nothing survives from one tap to the next, so selecting a run of twenty items costs twenty taps. That missing memory is the cause of the tedium: a range needs two ends, and the handler only ever knows the end under the finger.

The first question is which gesture should carry the range. A long press looks natural, but it already has two jobs here: it turns edit mode on, and it starts a drag on the pressed holder. Giving a long press in edit mode a third meaning would fight with reordering. A double tap is free in practice, because two quick taps on one item today check it and uncheck it again, which leaves the list as it was. I take that gesture and leave the long press alone.

The handler therefore has to remember two items: the one marked last and the one marked before it. When the user taps the far end, the first tap toggles it at once, exactly as now, and the earlier item becomes the start of a possible range. If a second tap lands on the same item within 300 milliseconds, the items strictly between the two receive the state the far end now has. I do not delay the first tap to find out whether a second one follows, since that would make ordinary selection feel slow.

Take positions 2 to 6, all type 0 and unchecked, with a tap on 2 and then a quick double tap on 6. Under the present lines, 2 becomes checked, 6 becomes checked and then unchecked, and only item 2 ends up selected. Under the new lines, the first tap on 6 checks it, and the second finds item 2 as the start, sees that both are checked, and checks 3, 4 and 5. All five are selected after three taps. The order does not matter, because the loop runs between the smaller and the larger of the two positions.

The range follows the state and does not always check. If 2 and 6 have both just been unchecked, a quick second tap on 6 unchecks whatever is checked between them, so one gesture serves for clearing a run too. When the ends disagree, for instance 2 checked and 6 just unchecked, there is no obvious state to spread, and guessing would surprise people. In that case the fill declines and the second tap toggles 6 back, as it does now.

The fill also reports whether it changed anything. With 3 checked and a quick double tap on 4, there is nothing between them, so the second tap must not be swallowed: 4 goes checked and then unchecked, the same as today. The same holds when everything between the ends already has the wanted state. This keeps the quick correction of a mistaken tap working wherever the gesture has no range to offer. Where there is a range to fill, the quick second tap no longer undoes the first, and that is the one difference users will notice.

Items whose type is not 0 are skipped by the present toggle, and the fill has to respect the same rule. If position 4 in the example holds another type, the result is 2, 3, 5 and 6 checked with 4 untouched. A position without an item is passed over in the same way. Each row that does change goes through refreshItem with the same arguments as a single toggle, so rows are redrawn by the same route, and rows that already match are not refreshed for nothing.

Positions are fragile, because items can be dragged to a new place. I considered searching the list for the start item after a move, but that needs a trustworthy upper bound for positions, and getQuickCount probably counts only some of the rows. Instead I keep the item together with its position and check that the same object still sits there. If it has moved, the fill declines and the tap toggles. The user loses a shortcut in that rare case but never gets a range that starts from the wrong row.

The long press that starts edit mode also deserves to count as a first mark, since it is how most selections probably begin. setEditMode receives the position and probably checks the pressed item, but I do not want to rely on that. After the mode has been switched I read the item and remember it only if it is of type 0 and really is checked. Anything remembered earlier is dropped first, so a new selection never reaches back into the previous one.

Other events should also forget the remembered ends. The end of edit mode, a select-all, a deleted item and a changed list each make the old start meaningless or doubtful, and the listener already receives a callback for each of them whose body is empty today. Clearing there costs one call apiece. Whether the adapter fires the list callback at the end of a drag that moved nothing still has to be checked. If it does, the pressed item is forgotten and the user marks a start with a tap, which is a small loss and does no harm.

After a successful fill I keep the far end as the last mark but drop the one before it. A third quick tap then finds no start and simply toggles the far item, and a later double tap further along extends from there. For timing I use System.nanoTime, because a change to the wall clock could otherwise shorten or stretch the window. The 300 milliseconds are a fixed constant beside the fields, a usual length for a double tap.

Nothing changes for the rest of the program. The public field, the constructor and the signatures of the touched callbacks stay as they are, and the new state and helpers are private to this listener. WebViewActivity$473 and WebViewQuickSubListener implement the sub view's own listener interface, which gains no method. The description at the top of the class does need new wording, since it says that a tap only toggles and that the remaining callbacks are empty or return fixed values.

Tests should pin down the fill in both directions and for both states, a row of another type in the middle, ends that disagree, adjacent ends, and two taps further apart than the window, which must toggle twice. A start that has been moved must lead to a plain toggle. A long press on 2 followed by a double tap on 6 should select the run, provided the pressed item is checked on entry. One thing to try on a device is whether the row refresh after the first tap lets a fast second tap through, since that probably depends on how the adapter redraws the row.

@@ -1,9 +1,11 @@
 /*
  * Handles taps and long presses on the quick list of the owning QuickSubView. In edit mode a tap
- * toggles the item's check state; otherwise it opens the item's path. A long press outside edit
- * mode turns edit mode on through the adapter and the view, then starts a drag on the pressed
- * holder through the touch helper. Both handlers return early while a drag is active or when the
- * adapter or listener is missing. The remaining callbacks are empty or return fixed values.
+ * toggles the item's check state, and a quick second tap on the same item gives its state to the
+ * items between it and the item marked before it; otherwise a tap opens the item's path. A long
+ * press outside edit mode turns edit mode on through the adapter and the view, then starts a drag
+ * on the pressed holder through the touch helper. Both handlers return early while a drag is
+ * active or when the adapter or listener is missing. Callbacks that end or change the selection
+ * or the list forget the marked items.
  */
 package com.mycompany.app.quick;
 
@@ -12,7 +14,19 @@
 import java.util.List;
 
 class QuickSubView$7 implements QuickAdapter.QuickListener {
+    // Longest gap between two taps on the same item that still counts as a double tap (300 ms).
+    private static final long DOUBLE_TAP_NANOS = 300000000L;
+
     public final QuickSubView subView;
+
+    // The item marked last, where it was and when it was marked.
+    private QuickAdapter.QuickItem mLastItem;
+    private int mLastPosition;
+    private long mLastTime;
+
+    // The different item marked before mLastItem; a double tap on mLastItem fills from here.
+    private QuickAdapter.QuickItem mPrevItem;
+    private int mPrevPosition;
 
     public QuickSubView$7(QuickSubView subView) {
         this.subView = subView;
@@ -24,6 +38,7 @@
 
     @Override
     public final void onEditEnd() {
+        clearMarks();
     }
 
     @Override
@@ -35,13 +50,20 @@
             return;
         }
         if (quickSubView.mAdapter.mEditMode) {
-            // In edit mode a click toggles the check state of normal items
+            // In edit mode a click toggles the check state of normal items, and a double tap
+            // extends that state back to the item marked before
             QuickAdapter.QuickItem item = this.subView.mAdapter.getItem(position);
             // Only items of type 0 can be checked; other types are skipped, but the selection
             // count below is still refreshed.
             if (item != null && item.type == 0) {
-                item.mChecked = !item.mChecked;
-                this.subView.mAdapter.refreshItem(position, true);
+                if (isDoubleTap(item) && fillRange(position, item.mChecked)) {
+                    // The range is done; the next one starts from this item.
+                    this.mPrevItem = null;
+                } else {
+                    item.mChecked = !item.mChecked;
+                    this.subView.mAdapter.refreshItem(position, true);
+                    markItem(item, position);
+                }
             }
             QuickSubView selectView = this.subView;
             // The checked count and total quick count are passed again on every tap in edit mode,
@@ -77,6 +99,12 @@
         if (!quickSubView.mAdapter.mEditMode) {
             this.subView.mAdapter.setEditMode(position, true);
             QuickSubView.startEditMode(this.subView);
+            // A new selection starts here; the pressed item can be the first end of a range.
+            clearMarks();
+            QuickAdapter.QuickItem item = this.subView.mAdapter.getItem(position);
+            if (item != null && item.type == 0 && item.mChecked) {
+                markItem(item, position);
+            }
         }
         // A drag needs both an item at the position and a touch helper; without either, the long
         // press only switches modes.
@@ -105,6 +133,7 @@
 
     @Override
     public final void onSelectAll(boolean isAll) {
+        clearMarks();
     }
 
     @Override
@@ -114,9 +143,53 @@
 
     @Override
     public final void onItemDeleted(QuickAdapter.QuickItem item) {
+        clearMarks();
     }
 
     @Override
     public final void onListChanged(List list) {
+        clearMarks();
+    }
+
+    private boolean isDoubleTap(QuickAdapter.QuickItem item) {
+        return item == this.mLastItem && System.nanoTime() - this.mLastTime <= DOUBLE_TAP_NANOS;
+    }
+
+    private void markItem(QuickAdapter.QuickItem item, int position) {
+        // Marking the same item again keeps the earlier start of the range.
+        if (item != this.mLastItem) {
+            this.mPrevItem = this.mLastItem;
+            this.mPrevPosition = this.mLastPosition;
+        }
+        this.mLastItem = item;
+        this.mLastPosition = position;
+        this.mLastTime = System.nanoTime();
+    }
+
+    private void clearMarks() {
+        this.mLastItem = null;
+        this.mPrevItem = null;
+    }
+
+    // Gives the state to all normal items between the range start and the position. Returns false
+    // when no item was changed, so that the tap can toggle instead.
+    private boolean fillRange(int position, boolean checked) {
+        QuickAdapter.QuickItem start = this.mPrevItem;
+        // Both ends must agree on the state, and the start must not have moved since it was marked.
+        if (start == null || start.mChecked != checked
+                || this.subView.mAdapter.getItem(this.mPrevPosition) != start) {
+            return false;
+        }
+        boolean changed = false;
+        int end = Math.max(this.mPrevPosition, position);
+        for (int i = Math.min(this.mPrevPosition, position) + 1; i < end; i++) {
+            QuickAdapter.QuickItem item = this.subView.mAdapter.getItem(i);
+            if (item != null && item.type == 0 && item.mChecked != checked) {
+                item.mChecked = checked;
+                this.subView.mAdapter.refreshItem(i, true);
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
